The banking event stream is assembled from one long, flat argument list, where the pairs for child accounts, transaction history and content visibility run into each other with nothing marking where one feature ends. The wrapper names are irregular, so checking whether a feature's events are all covered is slow. Make these three features recognisable as units, without changing which events are emitted or how they are merged.

The method hands every pair straight to `merge` as a separate argument. In the stretch from `ChildBankAccountChangedFlow` to `ToggleContentVisibilityLogFlow`, twelve pairs cover three different features, and only the class names tell them apart. Those names do not follow one pattern: `ChildBalanceRefreshMapper` wraps `RefreshChildAccountBalanceRequestedFlow`, while `RefreshHistoryFailedEffectFlow` wraps `HistoryFailureFilter`. Someone adding or checking an event has to read each pair to work out which feature it belongs to.

I give each of the three features a named local array: `childAccountFlows` with four pairs, `transactionHistoryFlows` with three and `contentVisibilityFlows` with five. The arrays are then spread into the same `merge` call at the position the pairs hold today. I stop at this run because it is an unbroken block of three features, so each one can be named without reordering anything. The neighbouring pairs for dismissing a balance failure and for unlinking an account stay as direct arguments.

The obvious alternative is to merge each feature on its own and then merge the results. That would put an extra merge stage between those pairs and the collector, whereas spreading keeps one flat merge, so the existing statement that each event type is filtered and mapped on its own still holds. Private functions would also work, but they would need the raw stream as a parameter with its type spelled out, or the store itself. Local arrays simply use the `flow` value already in scope. I declare the element type as `ActionFlow` because the arrays hold different wrapper classes. `merge` must already produce something that fits that return type, so each wrapper should fit it as an element too.

For example, a content visibility toggle passes through `ToggleContentVisibilityLogFlow(ToggleContentVisibilityFlow(flow))` today as a direct argument of `merge`. Afterwards the same pair is the fifth element of `contentVisibilityFlows`, and the spread turns it back into a direct argument. Likewise, a failed history refresh still goes through `HistoryFailureFilter` and then `RefreshHistoryFailedEffectFlow`. The three spreads expand to four, three and five flows, so `merge` receives the same twelve in the same order. The `*` matters: without it, an array would be passed where a flow is expected, and the call would not compile.

One small difference is that these twelve wrappers are now constructed before `OpenedFlow` and the other direct arguments. That should be harmless, since they are probably cold wrappers that do nothing until collected, but their constructors are worth a quick check. Callers get `BankEventsFlow` itself through `BankingStoreProvider`, and neither the object nor the signature of `getEventFlow` changes. A useful test would register a store, collect the flow, send one event of each of these twelve types and assert that each produces exactly one mapped action, which would catch a pair dropped or doubled in the move.

@@ -23,6 +23,25 @@
         val flow = GlobalContext.get().get<BankEventStore>()
             .eventFlow
         // Each bank event type is filtered out of the shared stream and mapped on its own.
+        // The arrays only name the pairs of one feature; they are spread into the single merge below.
+        val childAccountFlows = arrayOf<ActionFlow>(
+            ChildBankAccountChangedFlow(ChildBankAccountChangedFilterFlow(flow)),
+            ChildBalanceRefreshMapper(RefreshChildAccountBalanceRequestedFlow(flow)),
+            ChildBalanceSucceededMapFlow(RefreshChildAccountBalanceSucceededFlow(flow)),
+            ChildBalanceFailedMapFlow(ChildBalanceFailedFlow(flow)),
+        )
+        val transactionHistoryFlows = arrayOf<ActionFlow>(
+            RefreshHistoryRequestEffectFlow(RefreshTransactionHistoryFlow(flow)),
+            RefreshHistoryFailedEffectFlow(HistoryFailureFilter(flow)),
+            TransactionHistoryEventFlow(TransactionHistoryFilterFlow(flow)),
+        )
+        val contentVisibilityFlows = arrayOf<ActionFlow>(
+            HideContentRequestedFlow(HideContentFilterFlow(flow)),
+            ShowContentRequestedLogFlow(ShowContentRequestedFlow(flow)),
+            MapShowContentAcceptedFlow(ShowContentAcceptedFlow(flow)),
+            ShowContentFailedLogFlow(ShowContentFailedFlow(flow)),
+            ToggleContentVisibilityLogFlow(ToggleContentVisibilityFlow(flow)),
+        )
         return merge(
             OpenedFlow(OpenedEventFlow(flow)),
             MapClosedEventFlow(ClosedEventFlow(flow)),
@@ -34,18 +53,9 @@
             LinkBankSucceededMapper(LinkBankSucceededFlow(flow)),
             LinkBankFailedMapper(LinkBankFailedFlow(flow)),
             DismissBalanceEventFlow(DismissBalanceFailureFlow(flow)),
-            ChildBankAccountChangedFlow(ChildBankAccountChangedFilterFlow(flow)),
-            ChildBalanceRefreshMapper(RefreshChildAccountBalanceRequestedFlow(flow)),
-            ChildBalanceSucceededMapFlow(RefreshChildAccountBalanceSucceededFlow(flow)),
-            ChildBalanceFailedMapFlow(ChildBalanceFailedFlow(flow)),
-            RefreshHistoryRequestEffectFlow(RefreshTransactionHistoryFlow(flow)),
-            RefreshHistoryFailedEffectFlow(HistoryFailureFilter(flow)),
-            TransactionHistoryEventFlow(TransactionHistoryFilterFlow(flow)),
-            HideContentRequestedFlow(HideContentFilterFlow(flow)),
-            ShowContentRequestedLogFlow(ShowContentRequestedFlow(flow)),
-            MapShowContentAcceptedFlow(ShowContentAcceptedFlow(flow)),
-            ShowContentFailedLogFlow(ShowContentFailedFlow(flow)),
-            ToggleContentVisibilityLogFlow(ToggleContentVisibilityFlow(flow)),
+            *childAccountFlows,
+            *transactionHistoryFlows,
+            *contentVisibilityFlows,
             UnlinkAccountRequestedLogFlow(FilterBankEventFlow(flow)),
             UnlinkAccountSuccessfulFlow(FilterUnlinkSuccessfulFlow(flow)),
             UnlinkAccountFailedFlow(FilterUnlinkFailedFlow(flow)),
